When messages from all sites are shown, the list comes out grouped by site rather than by time. A newer message from a later site appears below older messages from an earlier one. The combined list should be ordered newest first, as it already is for a single site.

In all-sites mode, `reloadData` loops over `SiteManager.getInstance().getSiteList()`. For each site it asks `MessageManager` for up to `messageLimit` messages ordered "DATE DESC" and appends that block to `_messages`. Each block is newest first, but nothing orders the blocks against each other. The comment above the loop already admits the list is grouped by site and not sorted by date. For someone scanning alerts across sites, that order is misleading.

Take two sites. Site 1 returns messages dated 10:00 and 08:00, and site 2 returns one dated 09:00. Today the adapter shows 10:00, 08:00, 09:00. I want it to show 10:00, 09:00, 08:00.

The simplest fix is to sort `_messages` once, after the loop finishes, and only in the `_siteId == 0` branch. The single-site branch is already ordered by the query, so it does not need this. I could instead merge the per-site blocks by hand, since each one is already sorted. That is more code for no real gain on lists of this size.

I will compare with `compareTo` on the values returned by `getDate()`, with the order reversed to get newest first. This works whichever comparable date type the entity exposes. `onBindViewHolder` already treats a null date as possible, so the comparator has to handle it. Messages without a date go to the end, and a null entry is treated the same way. `Collections.sort` is stable, so messages with equal dates keep their site order. The anonymous `Comparator` matches the anonymous `OnClickListener` style already used in the file. The two new imports are `java.util.Collections` and `java.util.Comparator`.

The per-site limit stays as it is, so three sites with a limit of 50 can still give up to 150 rows. Only their order changes. If a lookup throws partway through the loop, the catch is reached before the sort runs. The partial list then keeps its grouped order, as it does today. The caller still has to refresh the RecyclerView after `reloadData`. A test should pin the interleaved order from the example above and check that a message with a null date lands last.

@@ -28,6 +28,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -142,14 +144,26 @@
             if (_siteId == 0) {
                 List<Site> sites = SiteManager.getInstance().getSiteList();
 
-                // Each site's block is newest first, but the blocks are appended one after
-                // another, so the combined list is grouped by site, not sorted by date.
+                // Each site's block is newest first; once all blocks are appended the combined
+                // list is sorted newest first, with messages without a date at the end.
                 for (Site site : sites) {
                     List<ServiceMessage> messages = MessageManager.getInstance().getMessageListBySite(site.getId(), "DATE DESC", messageLimit);
                     if (messages.size() > 0) {
                         _messages.addAll(messages);
                     }
                 }
+
+                Collections.sort(_messages, new Comparator<ServiceMessage>() {
+                    @Override
+                    public int compare(ServiceMessage a, ServiceMessage b) {
+                        boolean aMissing = a == null || a.getDate() == null;
+                        boolean bMissing = b == null || b.getDate() == null;
+                        if (aMissing || bMissing) {
+                            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                        }
+                        return b.getDate().compareTo(a.getDate());
+                    }
+                });
             } else {
                 List<ServiceMessage> messages = MessageManager.getInstance().getMessageListBySite(_siteId, "DATE DESC", messageLimit);
                 if (messages.size() > 0) {
